The map returned by _tomap is the live backing map, but anything done through it leaves the key and value lists behind. After an entry is added that way, putting or removing that key throws from the list instead of working. After one is removed that way, putting it again leaves a duplicate in the lists. The positional reads, _keys and _values then disagree with _size. _containskey also misses keys added this way. The class should stay consistent however the map was changed, so that index loops up to _size keep working.

The class keeps three structures in step: the map `_m` and the parallel lists `_keyslist` and `_valuelist`. Both `_put` and `_remove` decide whether to touch the lists by asking the map, with `_m.ContainsKey(_key)`. They then take the index from `_keyslist.IndexOf(_key)` and call `RemoveAt` on both lists at that index. This is correct only while the map and the lists agree. `_tomap` hands out `_m` itself, and its own comment admits that changes made through it do not reach the lists. So the class can be pushed out of sync by an ordinary call, and nothing ever repairs it.

There are two ways it can go out of sync, and each breaks something different. Take a caller that does `_tomap().Put("c", 5)`. The map now holds "c" and the lists do not. A later `_put("c", 6)` passes the `ContainsKey` check and gets -1 from `IndexOf`, so `RemoveAt(-1)` throws. `_remove("c")` fails the same way. Now take a caller that does `_tomap().Remove("a")` after `_put("a", 1)`. The lists still hold "a". `_put("a", 2)` fails the `ContainsKey` check and appends a second "a", so the lists hold two entries while the map holds one. In both cases `_size` reports the map's count, while `_getkeyat` and `_getvalueat` index the lists. The callers that walk from 0 to `_size()-1` can then read the wrong entry, miss one, or run past the end.

`_containskey` has its own form of the problem. It scans `_keyslist` instead of asking the map, so a key added through `_tomap` reads as absent even though `_get` returns its value.

One fix the code invites is to make `_tomap` return a copy. That would change what `_tomap` promises, which is the backing map itself, and any caller that fills the map through it would silently stop working. Another option is to resync the lists inside `_put` and `_remove`. But `_loadfrommap` calls `_put` once per entry, so a full scan there makes loading quadratic for no gain. I prefer two smaller moves. `_put` and `_remove` become robust on their own. The positional and list-returning reads bring the lists back in line before they use them.

For `_put` and `_remove`, the list index is what should decide the list work. I take `_index = _keyslist.IndexOf(_key)` first and remove from both lists only when it is above -1. The map call stays unconditional, as it is today. When everything is consistent this behaves exactly as before, because a key is in the map exactly when it is in the list. Putting a=1, b=2, then a=3 still leaves keys [b, a] and values [2, 3]. When the map holds a key the lists lack, nothing is removed, and `_put` appends it instead of throwing. When the lists hold a key the map lost, the stale entry is removed before the new one is appended, so no duplicate forms. I rewrite the comments above both methods to match.

The resync itself goes in a new `_syncwithmap`. It walks `_keyslist` from the end down to 0, so that removals do not shift positions it has yet to visit. Each key the map no longer holds is dropped from both lists. Each key it still holds gets its value refreshed with `_valuelist.Set` from `_m.Get`. That also covers a value overwritten through `_tomap` with the same key. After this pass, every list key is in the map and appears once, so the lists can only be shorter than the map. If they are, I walk `_m.Keys()` and append each key whose `IndexOf` is -1, together with its value. The map appears to keep insertion order, so entries added through `_tomap` probably land at the end in the order they were added.

`_getkeyat`, `_getvalueat`, `_keys` and `_values` call `_syncwithmap` first. After that, the list length equals the map size, which is exactly what `_size` reports. The `_tomap` comment becomes false, so it should now say that direct changes are picked up at the next positional read or list copy. The `_getkeyat` comment should say that entries added through the map sit at the end. `_containskey` keeps its `String` parameter so existing callers still compile, but it now asks `_m.ContainsKey`. That makes it agree with `_get` without a scan, and I rewrite its comment accordingly.

Here is a worked example. Start with `_put("a",1)`, `_put("b",2)`, then `_tomap().Put("c",3)` and `_tomap().Remove("a")`. Today `_size()` gives "2", `_getkeyat(0)` gives "a", which is gone, and `_getkeyat(1)` gives "b". "c" is unreachable by position, and `_containskey("c")` is false. With the new lines, `_getkeyat(0)` first syncs the lists to keys [b, c] and values [2, 3]. It returns "b", `_getkeyat(1)` returns "c", and `_containskey("c")` is true. From the same start, `_put("c", 4)` throws today. With the new lines it appends "c" with 4.

Some edge cases still need thought. The resync costs a pass over the list per read, plus an `IndexOf` scan for each map key whenever any key is missing, so it is quadratic only when the map has outgrown the lists. Score maps and panel maps are small, so this should be fine. A read on an instance that was never initialized fails as it does now. `_size` still returns map size as text, and `_getdefault` and `_get` are untouched. The existing test still holds: "2 [b, a] 3 2 none", and "b" absent after `_remove`.

A test should pin several things down. `_put` and `_remove` of a key added only through `_tomap` must not throw. Re-putting a key removed through `_tomap` must leave one copy in `_keys()`. A value changed through `_tomap` must show up in `_getvalueat`. `_containskey` must see keys added through the map. After any mix of these, the length of `_keys()` must equal the number in `_size()`.

@@ -115,11 +115,11 @@
 return "";
 }
 /**
- * Scans the key list linearly instead of asking the map and takes only a String key, so a key of
- * another type is found only through _get.
+ * Asks the backing map, so the answer agrees with _get even after the map was changed through
+ * _tomap. Only a String key is taken; a key of another type is looked up through _get.
  */
 public boolean  _containskey(String _key) throws Exception{
-return _keyslist.IndexOf((Object)(_key))>-1;
+return _m.ContainsKey((Object)(_key));
 }
 public Object  _get(Object _key) throws Exception{
 return _m.Get(_key);
@@ -135,13 +135,16 @@
  }
 }
 /**
- * The index follows insertion order after any moves made by _put, and an index outside 0 to size-1
+ * The lists are first brought in line with the map, so the index follows insertion order after any
+ * moves made by _put, with entries added through _tomap at the end. An index outside 0 to size-1
  * throws from the list.
  */
 public Object  _getkeyat(int _i) throws Exception{
+_syncwithmap();
 return _keyslist.Get(_i);
 }
 public Object  _getvalueat(int _i) throws Exception{
+_syncwithmap();
 return _valuelist.Get(_i);
 }
 public String  _initialize(BA _ba) throws Exception{
@@ -152,6 +155,7 @@
 return "";
 }
 public List  _keys() throws Exception{
+_syncwithmap();
 return _byreflistcopy(_keyslist);
 }
 /**
@@ -177,10 +181,11 @@
 // keeps the key and value lists in insertion order alongside the map
 public String  _put(Object _key,Object _value) throws Exception{
 int _index = 0;
-// A key already present is removed from both lists at its index, so putting it again moves it to
-// the end: putting a=1, b=2, then a=3 leaves keys [b, a] and values [2, 3].
-if (_m.ContainsKey(_key)) { 
+// A key already in the key list is removed from both lists at its index, so putting it again moves
+// it to the end: putting a=1, b=2, then a=3 leaves keys [b, a] and values [2, 3]. The list index,
+// not the map, decides this, so a key added or removed through _tomap neither throws nor doubles.
 _index = _keyslist.IndexOf(_key);
+if (_index>-1) { 
 _keyslist.RemoveAt(_index);
 _valuelist.RemoveAt(_index);
  };
@@ -191,10 +196,10 @@
 }
 public String  _remove(Object _key) throws Exception{
 int _index = 0;
-// The lists are touched only when the key exists, which keeps both lists aligned at the same
-// indices.
-if (_m.ContainsKey(_key)) { 
+// The lists are touched only when the key list holds the key, which keeps both lists aligned at
+// the same indices even when the map was changed through _tomap.
 _index = _keyslist.IndexOf(_key);
+if (_index>-1) { 
 _keyslist.RemoveAt(_index);
 _valuelist.RemoveAt(_index);
  };
@@ -206,14 +211,55 @@
 return BA.NumberToString(_m.getSize());
 }
 /**
- * Returns the backing map itself, not a copy, so changes made through it do not reach the key and
- * value lists.
+ * Returns the backing map itself, not a copy. Changes made through it reach the key and value lists
+ * at the next positional read or list copy, through _syncwithmap.
  */
 public Map  _tomap() throws Exception{
 return _m;
 }
 public List  _values() throws Exception{
+_syncwithmap();
 return _byreflistcopy(_valuelist);
+}
+/**
+ * Brings the key and value lists back in line with the backing map after it was changed through
+ * _tomap: keys the map no longer holds are dropped, values are refreshed from the map, and keys only
+ * the map holds are appended in the map's key order.
+ */
+public String  _syncwithmap() throws Exception{
+int _i = 0;
+Object _k = null;
+BA.IterableList _mapkeys = null;
+{
+final int step3 = -1;
+final int limit3 = (int) (0);
+_i = (int) (_keyslist.getSize()-1) ;
+for (;_i >= limit3 ;_i = _i + step3 ) {
+_k = _keyslist.Get(_i);
+if (_m.ContainsKey(_k)) { 
+_valuelist.Set(_i,_m.Get(_k));
+ }else {
+_keyslist.RemoveAt(_i);
+_valuelist.RemoveAt(_i);
+ };
+ }
+};
+if (_keyslist.getSize()<_m.getSize()) { 
+_mapkeys = _m.Keys();
+{
+final int step12 = 1;
+final int limit12 = (int) (_mapkeys.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit12 ;_i = _i + step12 ) {
+_k = _mapkeys.Get(_i);
+if (_keyslist.IndexOf(_k)==-1) { 
+_keyslist.Add(_k);
+_valuelist.Add(_m.Get(_k));
+ };
+ }
+};
+ };
+return "";
 }
 
 @Override
